When the deal gives the player or the dealer 21, the round carries on as if nothing happened. A player holding 21 can still hit, or stay and let the dealer draw to a tie. A dealer's hidden 21 can be matched by drawing. A two-card 21 should settle the round straight after the deal.

Right now `bet` takes the stake, deals two cards to each side, sets the round running and shows the dealer with one card hidden. It never looks at the scores. Only `hit` (on a bust) and `stay` (after `drawToDealerStand`) ever reach `endRound`. So a natural 21 on either side is treated like any other starting hand, and the player is still asked to hit or stay.

Two examples show the effect.

- Player A+K (21) against dealer 10+6 (16). Today the player stays, the dealer must draw from 16, and a 5 makes it 21 against 21, a PUSH returning only the stake. The player's natural should have won outright.
- Player 10+9 (19) against a dealer A+K sitting face down. Today the player can hit a 2, reach 21 and push against the dealer's 21. With the new lines the first case ends as WIN at the deal and the second as LOSE at the deal, before any further card is drawn.

I settle this inside `bet`, right after the four cards are dealt and before `setRoundRunning(true)`, by calling `endRound` with the outcome:

- both hands on 21 give PUSH;
- only the player on 21 gives WIN;
- only the dealer on 21 gives LOSE.

`endRound` already credits any return, reveals the hidden card by passing false to `showHands`, sets the round to not running and reports the outcome, so nothing new is needed there. Checking inside `stay` instead would not work, because the player could still hit first.

A few edge cases:

- Returning early skips `setRoundRunning(true)` entirely. The view then only ever sees the round as not running, so the activity's hit and stay controls should stay disabled. That is probably how the view gates them, but it still has to be checked.
- Payouts are unchanged. A natural pays even money like any win, as the class comment states.
- This relies on `getScore` counting an ace as 11 when that does not bust the hand. It probably does, since `drawToDealerStand` and `isBust` depend on it.

The file header says `bet` always shows the dealer with one card hidden. That is no longer true, so it needs mending. A test should pin these cases:

- a player natural against a dealer 16 ends as WIN with 4000 credited;
- a dealer natural against a player 19 ends as LOSE with no credit;
- two naturals end as PUSH;
- none of these reaches `setRoundRunning(true)`.

@@ -1,7 +1,9 @@
 /*
  * Plays blackjack rounds for a fixed stake of 2000 coins. bet takes the stake, saves the balance,
- * deals two cards each from a fresh shuffled deck and shows the dealer with one card hidden. hit
- * and stay then act on the hands and deck that bet created, so bet must run first in each round.
+ * deals two cards each from a fresh shuffled deck and shows the dealer with one card hidden. If
+ * either side holds 21 on the deal, bet settles the round at once and both hands are revealed.
+ * Otherwise hit and stay then act on the hands and deck that bet created, so bet must run first
+ * in each round.
  * endRound credits any return, reveals both hands and reports the outcome. Every balance change is
  * written locally first and then sent through the profile update use case, which reports its
  * errors to the view.
@@ -69,6 +71,21 @@
         dealerHand.add(deck.remove(0));
         playerHand.add(deck.remove(0));
         dealerHand.add(deck.remove(0));
+
+        // A 21 on the deal settles the round before the player can act: both on 21 is a tie,
+        // otherwise whoever holds it wins.
+        int playerScore = playerHand.getScore();
+        int dealerScore = dealerHand.getScore();
+        if (playerScore == 21 || dealerScore == 21) {
+            if (playerScore == dealerScore) {
+                endRound(BlackjackContract.Outcome.PUSH);
+            } else if (playerScore == 21) {
+                endRound(BlackjackContract.Outcome.WIN);
+            } else {
+                endRound(BlackjackContract.Outcome.LOSE);
+            }
+            return;
+        }
 
         view.setRoundRunning(true);
         view.showHands(playerHand, dealerHand, true);
